The responsible volunteer's phone number in the station row is plain text, so a user who wants to call has to copy it out by hand. Tapping a number that is present should open the phone's dialer with it filled in; rows without a number stay inert.

The row only ever calls setText on tvVolunteerPhoneNumber, either with the value of getVoMobile or with the shared no-message text. Nothing in this block attaches an action to the view, so a number meant for contacting the volunteer can be read but not used. The adapter already tells a real number from the fallback here, which makes this branch the natural home for the tap, and MyGridListActivity can keep constructing the adapter with no arguments.

I choose ACTION_DIAL over placing the call directly, because the dialer needs no call permission and leaves the final decision with the user. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. A device without a dialer throws ActivityNotFoundException from startActivity; I catch just that and do nothing, since the number remains readable in the row.

Row views are recycled, so the empty branch has to undo what an earlier row set. Passing null to setOnClickListener is not enough, because that call itself switches the view to clickable, so setClickable(false) has to follow it. The one side effect is that a tap landing on a present number is now consumed by that text; if the screen has a row-level click, it probably no longer fires from that spot, which is worth checking.

With "01012345678", the row shows that text today and a tap on it has no action from this code; afterwards the text is the same and a tap opens the dialer on tel:01012345678. With null or "", the no-message text shows both before and after, and the view is not clickable. A test should pin the intent's action and data for a present number, and should bind one holder first with a number and then without, checking that the second bind leaves no tap action behind.

@@ -6,7 +6,11 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.zaltetia.base.adapter.DBCommonQuickAdapter;
@@ -60,9 +64,25 @@
         }
 
         if (!TextUtils.isEmpty(item.getVoMobile())) {
-            binding.tvVolunteerPhoneNumber.setText(item.getVoMobile());
+            final String voMobile = item.getVoMobile();
+            binding.tvVolunteerPhoneNumber.setText(voMobile);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            binding.tvVolunteerPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", voMobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
         } else {
             binding.tvVolunteerPhoneNumber.setText(getContext().getString(R.string.text_no_message));
+            // Rows are reused, so drop the tap action of an earlier number. Setting a listener,
+            // even null, makes the view clickable, hence the order.
+            binding.tvVolunteerPhoneNumber.setOnClickListener(null);
+            binding.tvVolunteerPhoneNumber.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(item.getVoRealName())) {
